The loading screen gives no readable sense of progress. Its status label always shows the same localized "loading" text. The only sign of progress is the bar's width, and a layout may have no bar at all. On small screens a thin bar is also hard to read. I'd like an opt-in setting in app.xml's defs that makes the status label also show the current percentage, for example the loading text followed by "45%". Layouts that don't turn it on should look exactly as they do today. The shown number should never go below 0 or above 100.

Today `drawProgress` receives an integer progress from the run loop. It lazily builds the loading view through `initLoadingView` and, if a `bar` descendant exists, scales its width to `loadingBarWidth * progress / 100`. It then paints the view. The `status` descendant has this midlet as its painter, so `paintComponent` is called during `loadingView.paint(g)`. That method draws only `Localization.translate("ID_LOADING")` centered in the component's bounds. The progress value never reaches `paintComponent`. It is a parameter of `drawProgress` and nothing stores it, so the label has no way to show it.

The simplest fix is to remember the progress in an instance field just before painting. `paintComponent` can then read it. Painting happens synchronously inside `drawProgress`, right after the bar width is set, so a field written at the top of `drawProgress` holds the right value when the status painter runs. I considered adding the number to the localized string itself, but `ID_LOADING` is a plain translation key with no placeholder. Changing every locale file for a feature that is off by default is far more invasive than appending `" " + loadingProgress + "%"` in code.

The setting belongs in defs, beside the other tunables that `getDefsIntValue` already reads with a fallback. I read it with `getDefsIntValue("loadingPercent", 0)` and treat any nonzero value as on. A missing entry, a missing defs node, or a value that `getIntAttribute` cannot parse all fall back to 0, so existing app.xml files keep today's plain text. I read the setting inside `initLoadingView` rather than in `startApp` because that is where the loading view's other wiring happens. The view is also rebuilt from scratch there after an unload, so the flag and the view always come from the same moment. By the time `drawProgress` first runs, `startApp` has already set `dom`, so the lookup sees the real defs.

For the stored value I clamp with `Math.max(0, Math.min(progress, 100))`. The existing code accepts progress of 100 or more, since completion is tested with `progress >= 100`, so the label must not show "130%" for an overshooting caller. I leave the bar width formula as it is: it still uses the raw `progress`. Clamping it too would change how the bar looks today, and the task only concerns the label.

Two examples with the option on and a localized text of "Loading". A call with progress 45 today paints just "Loading", and the bar is 120 * 45 / 100 = 54 wide if its laid-out width was 120. With the new lines the label reads "Loading 45%" and the bar is still 54. A call with progress 130 today paints "Loading" and a bar 156 wide, then unloads the view. With the new lines the label reads "Loading 100%", the bar is still 156, and the unload still follows because `complete` still tests the raw `progress`. With the option off, both cases paint exactly "Loading" as before.

Edge cases. `paintComponent` still returns early for components without an id, and it still draws nothing when `GameConfig.fontNormal` is null. I build the string inside that font check so a missing font costs nothing. After completion the view is set to null and rebuilt on a later call. `initLoadingView` then rereads the flag, and `loadingProgress` is overwritten before the next paint, so no stale number can show. Negative progress shows "0%".

The comments must stay true. The comment in `paintComponent` says the status label shows only the localized loading text, and the javadoc of `initLoadingView` says how the status child is painted, so both need to mention the optional percentage. The new fields get short doc comments explaining who writes and reads them. No public name changes. `RunLoop` still calls `drawProgress(g, progress)` with the same signature, and nothing outside this class touches the new private fields.

A test should pin down three things. With `loadingPercent` absent, the status string is unchanged. With `loadingPercent` set to 1, progress 45 gives the loading text followed by " 45%". Progress 130 gives "100%" while the bar width is still computed from 130 and the view is still released afterwards.

@@ -35,6 +35,18 @@
      * Bar width after layout, taken as its width at 100 percent.
      */
     private int loadingBarWidth;
+
+    /**
+     * Last progress passed to drawProgress, limited to 0..100, so the status label can show it
+     * while the view paints.
+     */
+    private int loadingProgress;
+
+    /**
+     * Whether the status label appends the percentage to the loading text; read from the defs
+     * value loadingPercent each time the loading view is built.
+     */
+    private boolean showLoadingPercent;
 
     /**
      * Parsed app.xml with the chosen UI tree appended; set in startApp and read by the static
@@ -254,7 +266,8 @@
 
     /**
      * Builds the loading view from the layout node on first use. The status child is painted by
-     * paintComponent here, and the bar's laid-out width is saved as its full width.
+     * paintComponent here, optionally with the current percentage, and the bar's laid-out width is
+     * saved as its full width.
      */
     private void initLoadingView() {
         XmlNode layout = dom.findById("layout");
@@ -267,6 +280,10 @@
             status.painter = this;
         }
 
+        // A nonzero loadingPercent in defs turns on the percentage; missing or zero keeps the
+        // plain loading text.
+        showLoadingPercent = getDefsIntValue("loadingPercent", 0) != 0;
+
         loadingBar = loadingView.findDescendant("bar");
         // Layout must run before the bar width is read, since that width stands for 100 percent.
         LayoutEngine.create().layout(loadingView);
@@ -280,6 +297,10 @@
         if (loadingView == null) {
             initLoadingView();
         }
+
+        // Kept for the status label, which paintComponent draws during the paint below. Values
+        // outside 0..100 are limited for the label only; the bar still uses the raw progress.
+        loadingProgress = Math.max(0, Math.min(progress, 100));
 
         // Set progress for loading bar (if exists)
         if (loadingBar != null) {
@@ -345,14 +366,19 @@
 
     public void paintComponent(Graphics g, Component c) {
         // Components without an id are skipped. Only the one with id status draws anything: the
-        // localized ID_LOADING text centered in its bounds, and only once a font is loaded.
+        // localized ID_LOADING text centered in its bounds, followed by the percentage when
+        // loadingPercent is enabled in defs, and only once a font is loaded.
         if (c.id == null) {
             return;
         }
 
         if (c.id.equals("status")) {
             if (GameConfig.fontNormal != null) {
-                GameConfig.fontNormal.drawString(g, Localization.translate("ID_LOADING"), c.getAbsX() + c.width / 2,
+                String text = Localization.translate("ID_LOADING");
+                if (showLoadingPercent) {
+                    text = text + " " + loadingProgress + "%";
+                }
+                GameConfig.fontNormal.drawString(g, text, c.getAbsX() + c.width / 2,
                         c.getAbsY() + c.height / 2, Graphics.VCENTER | Graphics.HCENTER);
             }
         }
